ConfigurationMock merges seven per-family product maps into one products map. If the same product code is ever written in two of them, the later product silently replaces the earlier one, and nothing says that an entry was lost or where the clash is. Creating the mock should instead fail with an IllegalArgumentException that lists every shared code together with all the family maps that declare it, so whoever edits the sample data can correct it in one pass. With the current data, where no codes overlap between families, the resulting products and their order must stay exactly the same.

The products map in exampleConfig is assembled inside an apply block that calls putAll once for each of the seven family maps. putAll has plain overwrite semantics: if the key is already present, the new value replaces the old one and the entry keeps its earlier position. The comment at the top of that block says so openly and then relies on the remark that the current keys do not overlap. Nothing in the code enforces that remark.

This matters because the data is edited by hand, and every key is a bare string. Adding a product by copying an entry from another family and forgetting to change its code is an easy slip. The result is a configuration that builds normally but lacks one product and carries another in its place. The person who notices has only a missing entry to go on, with no hint that a collision caused it.

As an example, suppose PRODUCT_WIFI were also written in telephonyConfig. Today telephonyConfig is merged before wifiConfig, so putAll(wifiConfig) replaces the telephony value, while the entry stays among the telephony positions. The caller gets a products map that is one entry shorter than the maps suggest, and no error. With the new merge, constructing ConfigurationMock throws an IllegalArgumentException with the message "Product codes declared in more than one family map: PRODUCT_WIFI (telephonyConfig, wifiConfig)".

The data as it stands behaves differently from that example. A code such as PRODUCT_OATS appears in one family map only, so its list of declaring maps has a single element, the check passes, and the product goes into the merged map at the same position as now. The merged map is still created with mutableMapOf and still filled in the same family sequence, so both content and iteration order are preserved. It is also still a mutable map, so the type passed to productsConfig does not change.

The smallest possible fix would be to test for shared keys before each putAll and throw on the first clash. I prefer to walk through all the families first and record, for every code, which maps declare it. A copied block of entries tends to bring several clashing codes at once, and stopping at the first would force the maintainer to fix and rerun repeatedly. Collecting them all also covers a code that occurs in three families, because the message then names all three maps and not just a pair.

Keeping the first value, for example with putIfAbsent, would not help either. It would only change which product disappears, and the loss would remain silent. Since there is no sensible rule for choosing between two products with the same code, refusing the data is the honest outcome.

For the labels in the message I use the property names, such as telephonyConfig, instead of descriptive family titles. The person reading the error has to open one of those properties to repair it, so the exact identifier is the most useful thing to print. I choose require because the merge rejects what it is given, and the IllegalArgumentException reaches the caller straight from the constructor, as exampleConfig is an instance property initialised during construction.

One limit needs to be clear. The existing comments say that mapOf has already collapsed two repeated keys, one of them PRODUCT_CCTV_VIDEO_STREAM_RESOLUTION, before the merge begins. By that point each family map holds a single value per key, so this check cannot detect a repeat within one family. Rejecting those repeats would also make the present data fail at construction, so I leave that as a separate question and confine the check to codes shared between families.

Some comments have to follow the behaviour. The file header says the maps are copied, the class documentation says nothing about a failing constructor, the exampleConfig documentation refers to the putAll calls, and the first merge comment describes the overwrite. All four need to match the new rule. The warning about declaration order stays valid, because the merge still reads the seven properties while exampleConfig is being initialised. The position and count comments inside the block remain correct too, since the sequence of families is the same.

A test through the public surface should construct ConfigurationMock and pin down the 57 entries in productsConfig, with PRODUCT_INTERNET first and the network infrastructure entries last. That guards the promise that valid data is unaffected. The failing path is harder to reach, because the family maps are private and contain no clash. Covering it would mean making the merge function internal and passing it two small maps with a shared key, then asserting the exception type and that the message contains the code and both map names. I keep the function private for now, since nothing outside the class has a reason to call it.

@@ -2,7 +2,8 @@
  * Holds sample configuration data: a top-level value describing every UI element section, and a
  * class that assembles a sample ConfigurationResponse. The class keeps seven private maps, one per
  * product family, each keyed by a product code string and valued with a Product. When an instance
- * is created the maps are copied in a fixed order into one insertion-ordered products map, which
+ * is created the maps are merged in a fixed order into one insertion-ordered products map, and a
+ * product code found in more than one family map stops that with an exception. The products map
  * goes into a single response with inline contact details, the UI config from
  * getTestUiElementsConfigModel, and empty legalTypes, servicesConfig, productsTLo and
  * serviceConsts. That response is the only state shared with callers, handed out by
@@ -213,6 +214,9 @@
  * rest to the defaults Product declares. The six family roots PRODUCT_INTERNET, PRODUCT_CCTV,
  * PRODUCT_TV, PRODUCT_TELEPHONY, PRODUCT_WIFI and PRODUCT_OATS carry 19-digit orderCodes, while
  * every other orderCode set here is shorter.
+ *
+ * Creating an instance throws IllegalArgumentException when two or more family maps declare the
+ * same product code.
  */
 class ConfigurationMock {
 
@@ -798,7 +802,7 @@
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay below the seven
-     * product maps. Moved above them, the putAll calls would read maps that are not yet assigned
+     * product maps. Moved above them, the merge would read maps that are not yet assigned
      * and fail at construction. It is built once per repository instance, not per call.
      */
     private val exampleConfig =
@@ -813,39 +817,39 @@
                 adminCallUpEmail = "questions@test.com",
             ),
             uiElementesConfig = getTestUiElementsConfigModel(),
-            productsConfig = mutableMapOf<String, ConfigurationResponse.Product>().apply {
+            productsConfig = mergeProductFamilies(
                 // Maps are merged into an insertion-ordered map in this sequence, so iteration
                 // follows internet, video, telephony, tv, wifi, OATS, then network infrastructure.
-                // If two maps ever share a key, the later putAll overwrites the value while
-                // keeping the earlier position. The current keys do not overlap.
-                putAll(internetConfig)
+                // If two maps ever share a key, the merge throws and names the key and the maps.
+                // The current keys do not overlap.
+                "internetConfig" to internetConfig,
                 // Adds the 19 video entries at positions 9 to 27, after the 9 internet ones. The
                 // map being merged already holds a single PRODUCT_CCTV_VIDEO_STREAM_RESOLUTION, so
                 // no duplicate reaches the products map from it; the collapse happened in mapOf,
                 // not here.
-                putAll(videobservationConfig)
+                "videobservationConfig" to videobservationConfig,
                 // Telephony adds 7 entries at positions 28 to 34. Their keys all start with
                 // PRODUCT_TELEPHONY, so none clashes with the internet or video keys already
                 // present and nothing is overwritten.
-                putAll(telephonyConfig)
+                "telephonyConfig" to telephonyConfig,
                 // The 4 TV entries take positions 35 to 38. The football pack's orderCode goes in
                 // unchanged as one comma-joined string, so a single code such as 309200002 equals
                 // neither that whole string nor any other orderCode and appears on its own only as
                 // an element of nextCodes.
-                putAll(tvConfig)
+                "tvConfig" to tvConfig,
                 // Wi-Fi adds 12 entries at positions 39 to 50. The two keys without the
                 // PRODUCT_WIFI prefix count among those 12, so a lookup that filters keys by that
                 // prefix finds 10, not 12.
-                putAll(wifiConfig)
+                "wifiConfig" to wifiConfig,
                 // The 3 OATS entries land at positions 51 to 53. Because the two package entries
                 // share hiddenProductId with the root, keying these products by hiddenProductId
                 // instead of the map key would collapse all three into one.
-                putAll(oatsConfig)
+                "oatsConfig" to oatsConfig,
                 // Network infrastructure goes last, at positions 54 to 56, leaving the products
                 // map with 57 entries from 59 written pairs: 10 + 20 + 7 + 4 + 12 + 3 + 3, less
                 // the two duplicates that mapOf dropped.
-                putAll(netInfConfig)
-            },
+                "netInfConfig" to netInfConfig,
+            ),
             productsTLo = mapOf(),
             serviceConsts = listOf()
         )
@@ -855,4 +859,31 @@
      * it is seen by every later caller.
      */
     fun getConfigurationMock() = exampleConfig
+
+    /**
+     * Merges the family maps in the order given. Each map comes with the name of its property, so
+     * that the error can point at the places to correct. All shared product codes are collected
+     * before throwing, so one failure reports every clash. A code repeated inside a single mapOf
+     * is already collapsed there and cannot be detected here.
+     */
+    private fun mergeProductFamilies(
+        vararg families: Pair<String, Map<String, ConfigurationResponse.Product>>
+    ): MutableMap<String, ConfigurationResponse.Product> {
+        val merged = mutableMapOf<String, ConfigurationResponse.Product>()
+        val declaredIn = mutableMapOf<String, MutableList<String>>()
+        for ((family, products) in families) {
+            for ((code, product) in products) {
+                declaredIn.getOrPut(code) { mutableListOf() }.add(family)
+                merged[code] = product
+            }
+        }
+        val shared = declaredIn.filterValues { it.size > 1 }
+        require(shared.isEmpty()) {
+            val details = shared.entries.joinToString("; ") { (code, names) ->
+                "$code (${names.joinToString()})"
+            }
+            "Product codes declared in more than one family map: $details"
+        }
+        return merged
+    }
 }
